Pressing a button wired to click action 1 expands the card view and always throws away the cards already there. That suits a rescan, but a button meant only to enlarge the view loses its results. Let whoever sets up such a button choose to keep the current cards on expand. Existing buttons, and the analytics event sent, should stay as they are.

Click action 1 bundles two things: it asks the presenter to expand, and once the analytics event has gone out it calls fragment.resetCards() with no condition in front of it. The listener takes only a fragment and a clickAction, so nothing a caller passes can separate the two. The rescan button is built with action 1, and clearing the cards is right there, since a new scan probably brings new ones. A button that only enlarges what is already found has no way to ask for the same expansion without the loss.

I make this a property of the listener, fixed at construction like the two fields it already has. Another number for clickAction is the obvious alternative, but every value other than 0 and 1 currently means a card action click, so claiming one would quietly change the meaning of a value that is accepted today. It would also need its own copy of the expand request and the event, and the two copies could drift apart. A flag leaves the expansion as one branch with one decision at its end.

The two-argument constructor stays and passes false for the new choice, so the fragment's existing listeners, built with actions 0, 1 and 2, compile and behave as before. With (fragment, 1), a click today sends the event with ids 311 and 1113 and then resets the cards; under the new lines it does exactly that. With (fragment, 1, true), which does not compile at present, the click sends the same event with the same title and then returns without calling resetCards(). The event stays outside the condition because it records the press of the button, and that happens either way.

The choice means nothing for action 0 or for a card action click. I let those ignore it and say so beside the field, because throwing from the constructor would add a failure for a harmless combination. The order inside action 1 also matters: the reset comes last, after the event, and the condition wraps only that final call, so the default path keeps its sequence. The description at the top of the file says that action 1 resets the cards, which is no longer true in every case, so it has to mention the exception.

A test should build the listener for action 1 in three ways: with two arguments, with false and with true. The first two should each call resetCards() once, after the event; the third should never call it, yet still send the event. One more case with action 2 and true should show that the flag changes nothing outside the expand branch. What still has to be checked is whether the fragment's expanded layout copes with cards that are already present, since until now this path has always emptied them.

@@ -1,8 +1,8 @@
 /*
  * Handles a card button click, with clickAction choosing the branch. Action 0 asks the presenter
- * to move to text extraction, and action 1 asks it to expand and then resets the cards. Any other
- * value reports a card action click. Branch 0 sends an analytics event only in mode 9013; the
- * other branches always send one.
+ * to move to text extraction, and action 1 asks it to expand and then resets the cards, unless the
+ * listener was built to keep them. Any other value reports a card action click. Branch 0 sends an
+ * analytics event only in mode 9013; the other branches always send one.
  */
 package com.samsung.android.visionintelligence.lens.lenscard;
 
@@ -14,10 +14,20 @@
 public final class LensCardClickListener implements View.OnClickListener {
     public final int clickAction;
     public final LensCardFragment fragment;
+    // Read by action 1 only; the other actions never reset the cards and ignore it.
+    public final boolean keepCardsOnExpand;
 
+    // Action 1 resets the cards when the listener is built this way.
     public LensCardClickListener(final LensCardFragment fragment, final int clickAction) {
+        this(fragment, clickAction, false);
+    }
+
+    // With keepCardsOnExpand true, action 1 expands and leaves the current cards in place.
+    public LensCardClickListener(final LensCardFragment fragment, final int clickAction,
+            final boolean keepCardsOnExpand) {
         this.clickAction = clickAction;
         this.fragment = fragment;
+        this.keepCardsOnExpand = keepCardsOnExpand;
     }
 
     @Override
@@ -61,8 +71,11 @@
                 // The event carries the title that PreConditionUtil.getModeTitle returns for the
                 // current visionMode.
                 com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId("311", "1113", PreConditionUtil.getModeTitle(fragment.getContext(), fragment.visionMode));
-                // Cards are reset only after the presenter has been told and the event sent.
-                fragment.resetCards();
+                // Cards are reset only after the presenter has been told and the event sent, and
+                // not at all when the listener was built to keep them.
+                if (!this.keepCardsOnExpand) {
+                    fragment.resetCards();
+                }
                 return;
             }
         }
